When the archive download breaks off, through a dropped connection, the app being closed or the user leaving, everything already received is thrown away. The next start opens the partial file for overwriting and fetches the whole archive again from byte zero, which on a slow or metered connection can mean never finishing. A stream that simply ends early is also accepted as a finished download and only fails later, during unpacking. Downloads should continue from where they stopped, the confirmation dialog should say how much is already on the card, and a short file must never count as complete.

DownloadData runs on the worker thread whenever the marker file is missing. It opens an HttpURLConnection to ServerPATH plus the archive name, wraps the input stream and opens a FileOutputStream on PATH plus the name with append set to false. The comment there says plainly that any partial file from an earlier attempt is overwritten. The bar starts at 0, as RunDownloading sets it before starting the thread, and it grows by each chunk read. When the read loop ends the marker is created and true is returned, whatever the number of bytes that arrived.

That gives two weaknesses that come from the same missing idea, namely that the file on disk is a prefix of a known total. First, an interrupted attempt leaves bytes that can never be reused. The exception path returns false, the handler shows the connection error and the activity finishes, but the partial data.zip stays in the folder and is overwritten next time. Second, the loop treats a read of -1 as success. A connection that closes cleanly before the end therefore produces a truncated archive plus a marker. Unpacking then fails, probably while opening the ZipFile, because the central directory sits at the end. The failure path deletes the marker and the archive, so the user has downloaded everything for nothing and must start from zero again.

FILESIZE already holds the total length that the constructor's size query got from the server, and the query runs every time the marker is missing. That is the reference I need. A file on disk shorter than FILESIZE is an unfinished prefix. A file of exactly FILESIZE bytes is complete. A longer file cannot be a prefix of this archive. Resuming is then a matter of asking the server for the tail with a standard Range header, "bytes=N-", and appending what it sends.

I put the classification of a leftover file in one small method, PartialLength, that takes the File and returns the usable byte count. It returns 0 when the file does not exist or when FILESIZE is not positive. The second case matters because the size query adds getContentLength, which is -1 when the server sends no length. A -1 total gives me nothing to compare against, so in that case everything behaves as it does today. When the file is longer than FILESIZE, the method deletes it and returns 0, so a stale or foreign file is not extended. Both the constructor and DownloadData need this answer, which is why it lives in one place.

In DownloadData the new logic sits right after openConnection and before anything connects, because request properties must be set before the first response is read. If the offset equals FILESIZE, the file is whole and only the marker is missing. That can happen when the process dies between closing the stream and createNewFile. I create the marker and return true without asking the server for anything. Otherwise, with a positive offset, I set the Range header and read getResponseCode. Only HTTP_PARTIAL (206) means the server honoured the range. Any other success code means it is sending the whole archive, so the offset goes back to 0 and the file is opened without append. An error status such as 416 makes getInputStream throw inside the existing try, which returns false just like any other failure today. The append flag of FileOutputStream becomes the resumed boolean, and the old comment about always overwriting is reworded, since it would otherwise be false.

I considered keeping the overwrite and only adding the length check. That would stop false successes, but every break would still cost the whole download. I also considered a RandomAccessFile seek. With append mode the offset is always the current file length, so a seek adds nothing. Sending the Range header only when there is something to resume means a fresh download sends exactly the request it sends now. A server that ignores ranges answers 200, and that case is handled by starting over, so nothing depends on the server supporting ranges.

The progress bar must count from the resumed offset. Otherwise a resumed download would end well short of the maximum that RunDownloading set to FILESIZE. The worker therefore sets the bar's progress to the offset and posts setText through runOnUiThread, the same way the read loop already does. The loop's per-chunk additions then land on the right total. The cast to int is safe because PartialLength never returns more than FILESIZE, which is an int.

After the finally block closes the file and disconnects, and before createNewFile, I compare partFile.length() with FILESIZE whenever FILESIZE is positive. On a mismatch I log the received and expected byte counts and return false. The run method then posts emClose and the user sees the usual error. The marker is not written, and the short file is kept on purpose so the next start continues from it. Checking the file length rather than counting bytes in the loop also covers the appended part correctly, and it needs no extra state.

The confirmation dialog in the constructor is the user's only hint about what will happen, so it should reflect a partial file. After the size query I call PartialLength on the archive file. When it returns more than 0, the message gains a sentence saying how many MB were already loaded and that only the rest is downloaded. The sentence uses the same rounding-down division by 1024 twice that the total already uses. With nothing on disk the string is built as "...on your SD card." followed by " Do it now?", which is character for character the message shown today. The FILESIZE documentation also gains a sentence stating that it is the length a finished download must reach.

Take an archive of 52,428,800 bytes, with an earlier attempt that broke off at 20,971,520 bytes. Today the dialog reads "It needs 50MB on your SD card. Do it now?", the file is truncated, and all 52,428,800 bytes are fetched again with the bar starting at 0%. With the new code the dialog adds "20MB of it was loaded before, only the rest is downloaded." The request carries "Range: bytes=20971520-". On a 206 the remaining 31,457,280 bytes are appended, and the bar opens at "Progress 40% (20.0 Mb / 50.0 Mb)".

Now suppose the stream ends cleanly after 30,000,000 bytes of that archive. Today the marker is written, unpacking probably fails, and both the marker and the archive are deleted. With the new lines, 30,000,000 differs from 52,428,800, so DownloadData returns false, the error dialog appears, and on the next start the size query, the dialog and a range request starting at byte 30,000,000 carry on.

Some edge cases remain. If the archive on the server changes size between two attempts, PartialLength either deletes a longer file or resumes a shorter one, and splicing two versions could produce a corrupt archive. In that case unpacking probably fails and deletes both the marker and the archive, as it already does, so the next attempt starts clean. Pressing No in the dialog still finishes the activity and leaves the partial file in place, which is now useful rather than dead weight. The unpack-only path, where the marker exists, never calls DownloadData, so it is untouched.

A test should pin down several things. A fresh download sends no Range header and still requests ServerPATH plus "data.zip". A pre-seeded partial file leads to a range request and a correctly appended result when the server answers 206. It is overwritten when the server answers 200. A stream shorter than the advertised length leaves no marker but keeps the file. A file already at full length is marked done without any request.

@@ -54,7 +54,9 @@
 	public static String PATH = "";
 	/**
 	 * Archive length in bytes as the server reports it; stays 0 when the marker exists or the size
-	 * query threw, and also serves as the first progress-bar maximum.
+	 * query threw, and also serves as the first progress-bar maximum. When it is above 0, a
+	 * download, fresh or resumed, counts as finished only once the file on disk has exactly this
+	 * many bytes.
 	 */
 	protected int FILESIZE;
 	
@@ -193,9 +195,16 @@
         		MyDialog = new AlertDialog.Builder(context).create();
         		
         		MyDialog.setTitle("Loading");
+        		
+        		// Bytes an earlier, interrupted download left behind; the download continues from there.
+        		long loaded = PartialLength(new File(PATH + ArchiveName));
+        		
         		// Integer division rounds down: 52,428,800 bytes shows as 50MB, and anything under
         		// 1 MB shows as 0MB.
-        		MyDialog.setMessage("Program needs to load some data. It needs " + Integer.toString(FILESIZE/1024/1024) + "MB on your SD card. Do it now?");	        		
+        		String message = "Program needs to load some data. It needs " + Integer.toString(FILESIZE/1024/1024) + "MB on your SD card.";
+        		if(loaded > 0)
+        			message += " " + Long.toString(loaded/1024/1024) + "MB of it was loaded before, only the rest is downloaded.";
+        		MyDialog.setMessage(message + " Do it now?");	        		
         		MyDialog.setButton("Yes", new DialogInterface.OnClickListener() 
         		{
         			public void onClick(DialogInterface dialog, int whichButton) 
@@ -468,7 +477,11 @@
 			}
 			
 	    	// Returns true at once when the marker exists; otherwise it streams the file in 10 KB
-	    	// chunks and returns false on any exception.
+	    	// chunks and returns false on any exception. A partial file from an earlier attempt is
+	    	// continued with a range request when the server answers 206, and written again from
+	    	// the start when the server sends the whole archive. When FILESIZE is above 0 the marker
+	    	// is written only if the file on disk has exactly FILESIZE bytes; a shorter file makes
+	    	// it return false and is kept, so that the next start can continue it.
 	    	public boolean DownloadData(String name)  
 	    	{		    		    		    		    		  
 	    		try  
@@ -477,11 +490,45 @@
 	    			{
 	    				URL url = new URL(ServerPATH + name);  
 	    				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+	    				
+	    				File partFile = new File(PATH + name);
+	    				// Bytes kept from an earlier attempt that broke off; 0 when there are none.
+	    				long offset = PartialLength(partFile);
+	    				
+	    				// A file that already holds every byte only lacks the marker, for example when
+	    				// the app stopped between the last write and createNewFile.
+	    				if(offset > 0 && offset == FILESIZE)
+	    				{
+	    					(new File(PATH + name + ArchiveLoadedName)).createNewFile();
+	    					return true;
+	    				}
+	    				
+	    				if(offset > 0)
+	    					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+	    				
+	    				// 206 means only the missing tail follows; any other answer means the server
+	    				// ignored the range and sends the whole archive, so the file is written again.
+	    				boolean resumed = offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+	    				if(!resumed)
+	    					offset = 0;
+	    				
+	    				Log.d(TAG, "Download starts at byte " + offset);
+	    				
+	    				// The bar continues from the bytes already on disk instead of from zero.
+	    				bar.setProgress((int)offset);
+	    				((DemoActivity)context).runOnUiThread(new Runnable() 
+	    				{
+	    					public void run() 
+	    					{
+	    						setText();
+	    					}
+	    				});
 	   
 	    				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 	    						
-	    	    		// Passing false overwrites any partial file left by an earlier attempt.
-	    	    		FileOutputStream fileOutput = new FileOutputStream(new File(PATH + name), false);   
+	    	    		// Appending keeps the earlier bytes only when the server resumed; otherwise any
+	    	    		// partial file left by an earlier attempt is overwritten.
+	    	    		FileOutputStream fileOutput = new FileOutputStream(partFile, resumed);   
 	    				byte[] buffer = new byte[10240];  
 	    				int bufferLength = 0; //used to store amount of bytes we read from buffer  
 	    				           
@@ -512,6 +559,15 @@
 		    	            urlConnection.disconnect();
 	    	            }
 	    	            
+		        		// A stream that ends early looks the same as a finished one, so the length on
+		        		// disk decides. The short file stays for the next attempt to continue.
+		        		long received = partFile.length();
+		        		if(FILESIZE > 0 && received != FILESIZE)
+		        		{
+		        			Log.e("myGame","Download incomplete: " + received + " of " + FILESIZE + " bytes");
+		        			return false;
+		        		}
+		        		
 		        		(new File(PATH + name + ArchiveLoadedName)).createNewFile();
 		        		
 	    	    		return true;
@@ -540,6 +596,28 @@
     }
 	
 	/**
+	 * Returns how many bytes of the archive an earlier, unfinished download left in partFile.
+	 * Returns 0 when there is no such file or when FILESIZE is not above 0, since then nothing can
+	 * be checked. A file longer than FILESIZE cannot be the start of the archive, so it is deleted
+	 * and 0 is returned. Example: with FILESIZE 52,428,800 and a file of 20,971,520 bytes the
+	 * result is 20,971,520.
+	 */
+	long PartialLength(File partFile)
+	{
+		if(FILESIZE <= 0 || !partFile.exists())
+			return 0;
+		
+		long length = partFile.length();
+		if(length > FILESIZE)
+		{
+			Log.d(TAG, "Partial archive is longer than the server file, deleted");
+			partFile.delete();
+			return 0;
+		}
+		return length;
+	}
+	
+	/**
 	 * Progress dialog whose back button finishes the activity instead of only closing the dialog.
 	 */
 	class MyProgressDialog extends ProgressDialog
